The book strip is meant to have 8dp outer margins and 12dp gaps, but in a right-to-left layout the row comes out lopsided: the outer margins shrink to 6dp and the gaps beside the first and last books widen. The strip also sets each book's width while it is being asked for spacing, and requests another layout from inside the layout pass that is already running. Spacing should mirror with the layout direction, including when the direction changes on a live strip, and sizing should cause no extra layout requests. Left-to-right strips must look exactly as they do now.

The item decoration of this strip does two jobs. It hands out the offsets around each book, and as a side effect it writes the horizontal_item_width dimension into the item's layout params, then calls requestLayout and invalidate on the item. I want to separate these, because one of them is wrong in a right-to-left layout and the other sits in the wrong hook.

The offsets are chosen by adapter position but assigned to physical sides. A position above 0 gets 6dp on the left and anything else gets 8dp there; a position below the item count minus one gets 6dp on the right and the last gets 8dp. That treats the first item as the leftmost one. The strip uses a horizontal LinearLayoutManager, which starts from the right edge when the layout direction is right-to-left, so there the first item is the rightmost and the wide margin lands on its inner side.

Three items at density 2.0 make this concrete, where 6dp is 12px and 8dp is 16px. Today item 0 gets left 16 and right 12, item 1 gets 12 and 12, item 2 gets left 12 and right 16. Read from left to right on screen in that order, that is 16px outer margin, 16px outer margin on the far side, and 24px gaps between. In a left-to-right row the first book's left side faces the screen edge, so the same numbers give 16, 24, 24, 16, which is what the strip is meant to show. In a right-to-left row item 0 is at the right edge, so the right outer margin is 12px, the gap between items 0 and 1 is 16 plus 12, or 28px, the gap between items 1 and 2 is also 28px, and the left outer margin is 12px.

With offsets expressed as start and end and then mapped to sides by direction, the right-to-left case gives item 0 left 12 and right 16, item 1 12 and 12, and item 2 left 16 and right 12. The row becomes 16, 24, 24, 16 again. The total spacing is 80px either way, so the row does not grow; it is only shared out properly. With four or more items the present result is uneven as well as wrong, since the inner gaps stay at 24px while the two next to the ends are 28px.

For the direction I ask the layout manager attached to the RecyclerView rather than the locale. The layout manager's own answer is the one that decides which end the first item goes to, so the offsets cannot disagree with the order of the books. If the app does not declare right-to-left support, the platform should resolve the direction as left-to-right and the mirrored branch is simply never taken. Whether the manifest declares it still has to be checked, but the code is right in both cases.

The comparisons themselves stay as they are. A view without an adapter position reports -1, which today counts as first on the left and, with at least one item in the adapter, as not last on the right. I keep that result as the start and end values, so such a view keeps 8dp at its start and 6dp at its end. A single item is both first and last and gets 8dp on both sides in either direction.

The width is the second matter. RecyclerView asks for offsets while it is preparing to measure a child, so writing the width there does take effect in time, which is why the strip looks right today. The call to requestLayout is what bothers me: it happens inside the running layout pass and marks the item as needing layout again for a width that is about to be used anyway. The invalidate call adds nothing either, since an item that is being laid out is drawn afterwards.

The natural owner of child size is the layout manager. I give the strip a small LinearLayoutManager subclass that sets the width in measureChildWithMargins and then lets the superclass measure. The measure spec is built from the layout params, so a new width yields a new spec and the item is measured again without anyone having to request it. The width still overrides whatever the item layout declares, and it is applied before each measurement.

I considered forcing the width in checkLayoutParams, which is a common trick, but a method that is meant to answer a question should not change its argument. I also considered setting it when layout params are generated, but code that changed the width later would then win, whereas today the strip has the last word. Moving the width into the item layout would be tidier still, but that layout may serve other screens, so I leave it alone.

It is tempting to read the dimension and convert the margins once at construction. I decide against that. An activity can handle a configuration change itself, and then the same view lives on with different resources; today the lookup happens during layout and picks up the new value. Strips waiting in a recycling pool are detached and would not hear about such a change, so a stored number could go stale without notice. The lookup is cheap and I keep it at the moment of use, with the same truncating cast.

Direction can also change on a live view, and there RecyclerView's own bookkeeping matters: it keeps the offsets of items it has laid out until they are marked stale. Without further work, a strip that flips would reorder its books but could keep the old left and right values. So the view listens for its resolved direction through onRtlPropertiesChanged and invalidates the item decorations when that direction differs from the last one it saw.

The comparison with the last direction is important, because the platform may resolve the direction each time a view is attached to a parent. In a vertically scrolling list that happens constantly, and invalidating every time would bring back needless layout requests. The remembered direction starts as left-to-right, so an ordinary left-to-right strip never invalidates at all. The callback only exists from API 17, so it carries a RequiresApi annotation in the same way as the four-argument constructor; older devices have no right-to-left layout to react to.

Callers are not affected. FreemiumListAdapter creates the view with a single context and casts back to the same type, and both keep working because no constructor or public signature changes. Snapping is still set up with Gravity.START, which probably follows the layout direction by itself, and since the wide margin now sits on the start side the first book should come to rest with its full 8dp margin.

A test should lay out a strip of three items in both directions and check the decorated insets of each: 8 and 6, 6 and 6, 6 and 8 in dp from left to right for positions 0, 1 and 2, and the mirror of that in right-to-left. One item should give 8 on both sides. A further case should flip the direction of a strip that is already laid out and expect mirrored insets after the next layout, and a last one should check that each item's measured width equals the dimension even when its own layout params ask for something else.

@@ -1,7 +1,9 @@
 /*
  * A titled horizontal strip of book widgets with a see-more text. Construction inflates the
  * layout, finds the title and see-more views, and sets up a horizontally scrolling RecyclerView
- * that snaps items to its start edge and spaces them with an item decoration. setListInfo then
+ * that snaps items to its start edge. StripLayoutManager gives every item the same width, and
+ * StripSpacing puts margins and gaps around the items, mirrored in right-to-left layouts.
+ * setListInfo then
  * supplies the FreemiumInfo, a listener passed to a new BookWidgetAdapter, and the
  * FragmentManager. A see-more tap uses that FragmentManager to show either a sort page or a
  * no-internet dialog. setListInfo must run before any see-more tap, because the tap reads both
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,19 @@
 import melnevex.libv3.ui.v4.sortpage.SortPageFragment;
 
 public class HorizontalItemView extends LinearLayout implements View.OnClickListener {
+    // Space before the first item and after the last one.
+    private static final int OUTER_MARGIN_DP = 8;
+    // Each item's share of the gap to its neighbour; two shares make a 12dp gap.
+    private static final int HALF_GAP_DP = 6;
+
     private TextView titleView;
     private TextView seeMoreView;
     private RecyclerView recyclerView;
     private BookWidgetAdapter adapter;
     private FreemiumInfo info;
     private FragmentManager fragmentManager;
+    // The direction last reported by the platform, used to notice a real change of direction.
+    private int lastLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -85,6 +95,21 @@
         // Reached when the wrapper chain ends in a plain context before any Activity appears, as
         // with the application context; the analytics call in onClick then receives null.
         return null;
+    }
+
+    /**
+     * The platform may resolve the direction again each time the view is attached, so the item
+     * offsets are only dropped when the direction differs from the last one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            // RecyclerView keeps the offsets of items it has laid out until they are marked stale.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void init(){
@@ -114,13 +139,11 @@
 
     private void setupRecyclerView(){
         recyclerView = findViewById(R.id.rv_items);
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new StripLayoutManager(getContext()));
         // After a fling, the nearest item's start edge is aligned with the list's start edge.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
-        addItemDecoration();
+        recyclerView.addItemDecoration(new StripSpacing());
     }
 
     private void showInternetDialog() {
@@ -162,36 +185,61 @@
         }
     }
 
-    private void addItemDecoration() {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // With three items, position 0 gets 8dp left and 6dp right, position 1 gets 6dp on
-                // both sides, and position 2 gets 6dp left and 8dp right. That gives the row 8dp
-                // outer margins and 12dp gaps between items. A view with no adapter position (-1)
-                // takes the first item's left margin.
-                int position = parent.getChildAdapterPosition(view);
-
-                if (position > 0) {
-                    outRect.left = dpToPx(6);
-                } else {
-                    outRect.left = dpToPx(8);
-                }
-
-                if (position < parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = dpToPx(6);
-                } else {
-                    outRect.right = dpToPx(8);
-                }
-                // The width is forced to the horizontal_item_width dimension on every offset pass,
-                // overriding the item layout's own width; getDimension returns pixels and the cast
-                // truncates.
-                view.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.horizontal_item_width);
-                view.requestLayout();
-                view.invalidate();
-            }
-        });
+    /**
+     * Puts the outer margins and the gaps around the items. It only reports offsets; the size of
+     * the items belongs to StripLayoutManager.
+     */
+    private class StripSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // With three items, position 0 gets 8dp at its start and 6dp at its end, position 1
+            // gets 6dp on both sides, and position 2 gets 6dp at its start and 8dp at its end.
+            // That gives the row 8dp outer margins and 12dp gaps between items. A view with no
+            // adapter position (-1) takes the first item's start margin.
+            int position = parent.getChildAdapterPosition(view);
+            int start;
+            int end;
+
+            if (position > 0) {
+                start = dpToPx(HALF_GAP_DP);
+            } else {
+                start = dpToPx(OUTER_MARGIN_DP);
+            }
+
+            if (position < parent.getAdapter().getItemCount() - 1) {
+                end = dpToPx(HALF_GAP_DP);
+            } else {
+                end = dpToPx(OUTER_MARGIN_DP);
+            }
+
+            // The layout manager's direction decides at which edge the first item sits, so the
+            // start side is taken from the same source.
+            if (parent.getLayoutManager().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
+
+    /**
+     * Lays the items out in one horizontal row and gives each of them the strip's item width.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            // Overrides the item layout's own width. The measure spec is built from this value
+            // right afterwards, so the item needs no layout request of its own.
+            child.getLayoutParams().width = getItemWidth();
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
     }
 
     /**
@@ -202,4 +250,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * The horizontal_item_width dimension in pixels, truncated. It is read at each use, so a
+     * configuration change that the activity handles itself is picked up by the next layout.
+     */
+    private int getItemWidth() {
+        return (int) getContext().getResources().getDimension(R.dimen.horizontal_item_width);
+    }
 }
